The profile photo step of registration trusts whatever file it is given. A picked file that is not a usable image still counts as the chosen photo, and a stored photo that has since vanished or been damaged is still sent for upload by both save and skip. An unusable pick should leave the screen and any earlier choice as they were. Saving an unusable stored photo should send nothing and return the step to its no-photo state. Skipping with one should clear it and move on without an upload. Usable photos must behave as today.

The step keeps its chosen photo as a File in the view model, and the only question the code ever asks of that file is whether the reference is null. In onImageReady any non-null imageFile goes straight into setProfilePhoto and the buttons layout is shown, before anything has tried to open the file. The save and skip handlers then ask the same null question and pass the file to uploadProfilePhoto. A File is only a path, though, so a non-null one says nothing about whether there is an image behind it.

Two situations follow from that. In the first, the picked file is empty or is not an image: the user is offered a save button for something that cannot be previewed. In the second, the file is fine when picked but is gone or truncated by the time the user taps save or skip. The view model holds the path and not the content, and picked images probably sit in temporary storage, so the gap between picking and uploading is a real one. In both cases the upload is started anyway, and it probably ends in a failure whose message says little about the real cause.

The delete handler already shows what the right recovery looks like: hide the buttons, set the stored photo to null, draw ic_profile. That is exactly the state the step should return to when its stored photo turns out to be unusable. I move that sequence into an instance method, resetPhoto, and let the delete handler call it, so the two routes back to the no-photo state cannot drift apart. The delete button itself does the same things in the same order as before.

For the check I use BitmapFactory with inJustDecodeBounds. It reads the image header, allocates no pixels, and reports the size through outWidth and outHeight. When the path cannot be opened, decodeFile swallows the exception and returns null, so no try block is needed around it. Asking for both dimensions to be greater than zero covers a file that is missing, where the options keep their initial zeros, as well as one that opens but does not decode, where the size is reported as -1.

I consider two alternatives. Testing only that the file exists and has some length is cheaper, but it would accept a text file or a half-written download. Reacting to a failed preview load in the image loader would catch damage deeper in the file, but it is asynchronous: the buttons would already be up, a quick tap on save could beat the callback, and it says nothing about a file that disappears after the preview has been drawn. A synchronous header check at the moment of use answers the question where it matters, and reading a header is a small enough cost for a click handler.

Take a stored path whose file has been removed. Today the save handler sees a non-null reference and calls uploadProfilePhoto with it. With the check, decodeFile leaves outWidth at 0, readablePhotoOrReset resets the step and returns null, and the save handler does nothing further, so the user is back at the placeholder and can pick again. With the same path, skip uploads first today; afterwards it resets the photo and calls toNextPage directly. A healthy 1200 by 900 JPEG reports 1200 and 900, passes, and goes to the same upload call with the same observer as now.

At pick time I treat an unusable file just as the code treats a null one: it is ignored, and the earlier photo and button state stay. Resetting there would throw away a good earlier choice because of one bad pick. If the picker happens to write to the same path each time, the bad pick may have overwritten the stored file itself; the second check in the save and skip handlers catches that, which is one more reason not to rely on checking only in onImageReady.

There are limits I accept. An image with an intact header and a damaged body still passes, and I say so in the comment on the check. A format this device cannot decode is now turned away at pick time even if a server might have taken it, but the user could not have previewed it either. I also add no new message text, because wording belongs in the app's string resources and not in a literal here; the visible signal on save is the placeholder coming back and the buttons going away.

Skipping must never trap the user, so its unusable case clears the photo and then navigates. Clearing also means a dead path is not left in the view model for whatever reads it next. The null case on skip still goes straight on, and on save it still does nothing.

Tests should pin down the boundary between usable and unusable: a real small image, an empty file, a text file and a deleted path. For the last three, save must not call uploadProfilePhoto and must leave getProfilePhoto null, skip must navigate without uploading, and onImageReady must keep a previously stored photo. For the real image, each handler should upload exactly once.

@@ -2,13 +2,15 @@
  * Runs the profile-photo step of registration: the user picks an image, previews it
  * circle-cropped, then saves it by upload, deletes it, or skips ahead. The chosen File lives in
  * the activity-scoped RegisterViewModel, so it outlives this fragment's view, and onCreateView
- * redraws it when it is set. onImageReady stores a newly picked file and reveals the buttons
- * layout. The save and skip handlers upload the stored file and observe the result on the view
+ * redraws it when it is set. onImageReady stores a newly picked file that reads as an image and
+ * reveals the buttons layout. The save and skip handlers check the stored file again, since it
+ * can vanish or be damaged after it was picked, then upload it and observe the result on the view
  * lifecycle before calling toNextPage.
  */
 package com.dravivo.evlilik.ui.register.steps;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,16 +107,16 @@
     }
 
     /**
-     * Skip handler: with no stored photo it navigates straight on; with one it uploads the photo
-     * first.
+     * Skip handler: with no stored photo, or one that can no longer be read, it navigates straight
+     * on; with a readable one it uploads the photo first.
      */
     private static final void onCreateView$lambda$2(RegisterPhotoFragment this$0, View view) {
-        if (this$0.getViewModel().getProfilePhoto() == null) {
+        File profilePhoto = this$0.readablePhotoOrReset();
+        if (profilePhoto == null) {
             this$0.toNextPage();
             return;
         }
         RegisterViewModel viewModel = this$0.getViewModel();
-        File profilePhoto = this$0.getViewModel().getProfilePhoto();
         viewModel.uploadProfilePhoto(profilePhoto).observe(this$0.getViewLifecycleOwner(), model -> onCreateView$lambda$2$lambda$1(this$0, model));
     }
 
@@ -129,14 +131,46 @@
     }
 
     /**
-     * Delete handler: clears the stored photo and hides the buttons, then shows the placeholder
-     * drawable, loaded without the circle crop or crossfade used for photo previews.
+     * Delete handler: returns the step to its no-photo state.
      */
     private static final void onCreateView$lambda$6(RegisterPhotoFragment this$0, View view) {
-        LinearLayout buttonsLayout = this$0.getBinding().buttonsLayout;
+        this$0.resetPhoto();
+    }
+
+    /**
+     * True when the file can be opened and its header decodes as an image. Only the bounds are
+     * read, so damage further into the file goes unnoticed.
+     */
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A missing file does not throw here; it leaves the bounds at zero.
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Returns the stored photo, or null when there is none. A stored file that no longer reads as
+     * an image is dropped and the step reset, so it is never uploaded.
+     */
+    private File readablePhotoOrReset() {
+        File profilePhoto = getViewModel().getProfilePhoto();
+        if (profilePhoto == null || isReadableImage(profilePhoto)) {
+            return profilePhoto;
+        }
+        resetPhoto();
+        return null;
+    }
+
+    /**
+     * Clears the stored photo and hides the buttons, then shows the placeholder drawable, loaded
+     * without the circle crop or crossfade used for photo previews.
+     */
+    private void resetPhoto() {
+        LinearLayout buttonsLayout = getBinding().buttonsLayout;
         ViewExtensionKt.hide(buttonsLayout);
-        this$0.getViewModel().setProfilePhoto(null);
-        MImageView imageViewProfile = this$0.getBinding().imageViewProfile;
+        getViewModel().setProfilePhoto(null);
+        MImageView imageViewProfile = getBinding().imageViewProfile;
         Integer profileDrawable = Integer.valueOf(R.drawable.ic_profile);
         ImageLoader imageLoader = Coil.imageLoader(imageViewProfile.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(imageViewProfile.getContext());
@@ -154,12 +188,13 @@
     }
 
     /**
-     * Save handler does nothing when no photo is stored.
+     * Save handler does nothing when no photo is stored; a stored one that can no longer be read
+     * is cleared instead of uploaded, and the user stays here to pick another.
      */
     private static final void onCreateView$lambda$5(RegisterPhotoFragment this$0, View view) {
-        if (this$0.getViewModel().getProfilePhoto() != null) {
+        File profilePhoto = this$0.readablePhotoOrReset();
+        if (profilePhoto != null) {
             RegisterViewModel viewModel = this$0.getViewModel();
-            File profilePhoto = this$0.getViewModel().getProfilePhoto();
             viewModel.uploadProfilePhoto(profilePhoto).observe(this$0.getViewLifecycleOwner(), model -> onCreateView$lambda$5$lambda$4(this$0, model));
         }
     }
@@ -210,8 +245,9 @@
 
     @Override
     public void onImageReady(Bitmap rotatedBitmap, Uri imageUri, File imageFile) {
-        // A null file is ignored, leaving any earlier photo and the button state as they were.
-        if (imageFile != null) {
+        // A null file, or one that does not read as an image, is ignored, leaving any earlier
+        // photo and the button state as they were.
+        if (imageFile != null && isReadableImage(imageFile)) {
             getViewModel().setProfilePhoto(imageFile);
             LinearLayout buttonsLayout = getBinding().buttonsLayout;
             ViewExtensionKt.show(buttonsLayout);
